When the user is logged out, the email, SMS and WhatsApp toggles on the settings screen are disabled but keep their ordinary descriptions, so nothing on the row says why it cannot be changed. Callers of createRows should be able to supply an optional text, loginRequiredDescription, as the last argument. While the user is logged out, it should appear as the description of each of those toggles. Logged-in users should keep the ordinary descriptions, push toggles should never show the text, and callers that do not supply it should get exactly the rows they get today.

The email, SMS and WhatsApp toggles all receive isLoggedIn as their last argument, which becomes the enabled state. The comment above them spells out the consequence: a logged-out user sees the snapshot value as checked but cannot change it. The description argument, however, is a fixed resource in each case, chosen without looking at the login state. So the one fact that explains the disabled row is known right where the row is built and never reaches the text. A greyed switch with its usual marketing description reads like a fault rather than a request to sign in.

The wording has to come from somewhere. I don't want to refer to a new string resource from here, because I would be relying on an id that probably does not exist yet in the resource files. createRows already has a precedent in refereeOfflineDescription, a nullable UiText that the caller hands in for one particular situation. Following that pattern keeps the mapper free of new resources and lets the caller choose between a translated resource and raw text.

The new parameter goes last and defaults to null. SettingsViewModel calls rowMapper.createRows today, and with a trailing default that call still compiles, whether its arguments are positional or named. With null the ordinary description is chosen in every case, so the list it gets back is the same. The hint therefore only appears on screen once the view model passes a text, which is a separate step that I leave to that class.

I considered putting the fallback into each call, something like a nullable locked text followed by the resource. It works, but it repeats the same rule seven times beside seven isLoggedIn arguments, and a future row could easily pick up one half and miss the other. The disabled state and the explanation belong together, so I prefer one private helper that takes the login state and the optional text, decides the description, and delegates to createToggle with enabled set to isLoggedIn. Since createToggle still does the building, its documented rule that a toggle's key is its ToggleType name carries over, and no key depends on the login state.

Push toggles stay out of this. The PUSH_ECOUPON call just before the email section passes no login state at all, so there is no login lock to explain there, and showing a sign-in hint on it would be wrong. Routing only the five email rows, the SMS row and the WhatsApp row through the helper makes that boundary visible from the function name used at each call.

Take a logged-out user with emailPromotion true. Under the present lines the EMAIL_PROMOTION row has the setting_promotion_msg description, checked true and enabled false. If the caller passes UiText.Raw("Sign in to change this"), the new lines give the same title, checked true and enabled false, but the description is that raw text. With isLoggedIn true and the same argument, the row keeps setting_promotion_msg and enabled is true, because the helper shows the supplied text only when the user is logged out.

Two smaller cases follow from the same rule. A logged-out user with no supplied text falls back to the ordinary description, so a row never ends up without one. The WhatsApp row still depends on config.isWhatsAppEnabled: when that is false, neither its header nor its toggle appears, and the hint does not bring them back. The comment above the email section needs to mention the description as well, since it currently describes only the enabled and checked sides, and the doc on createRows has to say when the new text is used.

A test should build the rows logged out with a hint and assert that all seven account toggles carry it, are disabled and keep their checked values, while push rows keep their own descriptions. A second should pass the hint with a logged-in config and expect the ordinary descriptions. A third should compare a logged-out call without the argument against the existing resource descriptions, which protects current callers.

@@ -18,13 +18,16 @@
 
     /**
      * The result is a new mutable list on each call. versionName is shown as raw text, and
-     * refereeOfflineDescription is used only for an unbound referee.
+     * refereeOfflineDescription is used only for an unbound referee. loginRequiredDescription
+     * takes the place of the description on every toggle that needs a login, but only while the
+     * user is logged out. When it is null, those toggles keep their usual descriptions.
      */
     fun createRows(
         snapshot: SettingsSnapshot,
         config: SettingsConfig,
         versionName: String,
         refereeOfflineDescription: UiText?,
+        loginRequiredDescription: UiText? = null,
     ): List<SettingsRow> {
         val rows = mutableListOf<SettingsRow>()
 
@@ -45,23 +48,24 @@
             rows.add(createToggle(ToggleType.PUSH_ECOUPON, resourceText(R.string.setting_ecoupon_title), resourceText(R.string.setting_ecoupon_msg), snapshot.pushEcoupon))
         }
 
-        // For every email, SMS and WhatsApp toggle, isLoggedIn is passed as enabled. When logged
-        // out, the rows still show their snapshot value as checked but cannot be changed.
+        // Every email, SMS and WhatsApp toggle needs a login. When logged out, the rows still show
+        // their snapshot value as checked but cannot be changed, and loginRequiredDescription
+        // tells the user why if the caller supplies it.
         val isLoggedIn = config.isLoggedIn
         rows.add(SettingsRow.SectionHeader("sec_email", resourceText(R.string.setting_email_notify_title)))
-        rows.add(createToggle(ToggleType.EMAIL_PROMOTION, resourceText(R.string.setting_email_promotion_title), resourceText(R.string.setting_promotion_msg), snapshot.emailPromotion, isLoggedIn))
-        rows.add(createToggle(ToggleType.EMAIL_TRADE_ORDER, resourceText(R.string.setting_email_trades_order_title), resourceText(R.string.setting_trades_order_msg), snapshot.emailTradeOrder, isLoggedIn))
-        rows.add(createToggle(ToggleType.EMAIL_PRICE_DROP, resourceText(R.string.product_email), resourceText(R.string.product_notification_wording), snapshot.emailPriceDrop, isLoggedIn))
-        rows.add(createToggle(ToggleType.EMAIL_SERVICE_REPLY, resourceText(R.string.customer_service_email), resourceText(R.string.customer_service_email_description), snapshot.emailServiceReply, isLoggedIn))
-        rows.add(createToggle(ToggleType.EMAIL_MEMBER_PROMOTION, resourceText(R.string.member_promotion_email), resourceText(R.string.member_promotion_email_description), snapshot.emailMemberPromotion, isLoggedIn))
+        rows.add(createAccountToggle(ToggleType.EMAIL_PROMOTION, resourceText(R.string.setting_email_promotion_title), resourceText(R.string.setting_promotion_msg), snapshot.emailPromotion, isLoggedIn, loginRequiredDescription))
+        rows.add(createAccountToggle(ToggleType.EMAIL_TRADE_ORDER, resourceText(R.string.setting_email_trades_order_title), resourceText(R.string.setting_trades_order_msg), snapshot.emailTradeOrder, isLoggedIn, loginRequiredDescription))
+        rows.add(createAccountToggle(ToggleType.EMAIL_PRICE_DROP, resourceText(R.string.product_email), resourceText(R.string.product_notification_wording), snapshot.emailPriceDrop, isLoggedIn, loginRequiredDescription))
+        rows.add(createAccountToggle(ToggleType.EMAIL_SERVICE_REPLY, resourceText(R.string.customer_service_email), resourceText(R.string.customer_service_email_description), snapshot.emailServiceReply, isLoggedIn, loginRequiredDescription))
+        rows.add(createAccountToggle(ToggleType.EMAIL_MEMBER_PROMOTION, resourceText(R.string.member_promotion_email), resourceText(R.string.member_promotion_email_description), snapshot.emailMemberPromotion, isLoggedIn, loginRequiredDescription))
 
         rows.add(SettingsRow.SectionHeader("sec_sms", resourceText(R.string.frontend_vip_member_email_notification_sms_subscribe)))
-        rows.add(createToggle(ToggleType.SMS_PROMOTION, resourceText(R.string.frontend_vip_member_email_notification_promotion_sms), resourceText(R.string.setting_sms_promote_msg), snapshot.smsPromotion, isLoggedIn))
+        rows.add(createAccountToggle(ToggleType.SMS_PROMOTION, resourceText(R.string.frontend_vip_member_email_notification_promotion_sms), resourceText(R.string.setting_sms_promote_msg), snapshot.smsPromotion, isLoggedIn, loginRequiredDescription))
 
         if (config.isWhatsAppEnabled) {
             rows.add(SettingsRow.SectionHeader("sec_whatsapp", resourceText(R.string.setting_whatsapp_title)))
             // The title is a raw string rather than a resource, so it is not translated.
-            rows.add(createToggle(ToggleType.WHATSAPP_PROMOTION, UiText.Raw("WhatsApp"), resourceText(R.string.setting_whatsapp_message), snapshot.whatsAppPromotion, isLoggedIn))
+            rows.add(createAccountToggle(ToggleType.WHATSAPP_PROMOTION, UiText.Raw("WhatsApp"), resourceText(R.string.setting_whatsapp_message), snapshot.whatsAppPromotion, isLoggedIn, loginRequiredDescription))
         }
 
         rows.add(SettingsRow.Divider("divider_before_other"))
@@ -102,6 +106,28 @@
     private fun resourceText(@StringRes id: Int): UiText = UiText.Res(id)
 
     /**
+     * Builds a toggle that only a logged-in user can change. When logged out, the toggle is
+     * disabled and shows loginRequiredDescription, or its usual description if that is null.
+     */
+    private fun createAccountToggle(
+        type: ToggleType,
+        title: UiText,
+        description: UiText,
+        checked: Boolean,
+        isLoggedIn: Boolean,
+        loginRequiredDescription: UiText?,
+    ): SettingsRow.Toggle {
+        val lockedDescription = loginRequiredDescription ?: description
+        return createToggle(
+            type = type,
+            title = title,
+            description = if (isLoggedIn) description else lockedDescription,
+            checked = checked,
+            enabled = isLoggedIn,
+        )
+    }
+
+    /**
      * Every toggle's key is its ToggleType name. This keeps keys distinct because createRows adds
      * each type at most once.
      */
